The toolbar photo model runs a bound listener after each bind and includes it in equals and hashCode, but callers have no way to register one, so that hook never fires. Callers building the model need to attach a bound callback, or clear one, like the other fields.

The model keeps a private modelBoundListener. handlePostBind passes the holder to bindWithCallback, which calls that listener's onModelBound before the "changed during the bind call" validation. equals and hashCode also count whether the listener is set. But no method in the class ever assigns the field, and it is private. It stays null on every instance, so the callback branch is dead code. Callers that build the model with id, setDocument and onClickListener2 cannot hook into the bind at all.

The fix is a public chaining setter next to setDocument and onClickListener2, written the same way. It calls onMutation before the write, stores the listener and returns this. Calling onMutation matters because the listener's presence feeds equals and hashCode. A change after the model is added to a controller must trip Epoxy's validation, just as a document change does. I keep the raw OnModelBoundListener type to match the field and the existing call in bindWithCallback. I leave @Override off, because the builder interface may not declare this method and I do not want to change that interface here. A constructor parameter or a protected field would also work, but neither fits the fluent style the callers already use.

Passing null has to remove the listener. bindWithCallback already checks for null, so no extra guard is needed. A test should check three things. Setting the listener makes onModelBound run with the model, holder and position during handlePostBind. Setting it after addTo makes the validation fail. Two models that differ only in whether a listener is set are not equal. The class header comment describes the listener flow, so it should say how the listener is registered.

As an example, take super.hashCode() of 1 with document and click listener null. Today the result is always ((1*31)+0)*923521 = 28629151, times 31, which gives 887503681. Once the listener is set through the new setter, it becomes ((1*31)+1)*923521*31 = 916132832, the figure the existing worked example already gives.

@@ -3,6 +3,7 @@
  * generated-model hooks. Setters call onMutation before writing a field and return the model for
  * chaining. Epoxy calls handlePreBind, which only checks that the model was not changed after
  * being added. It then calls handlePostBind, which notifies the bound listener and checks again.
+ * The bound listener is registered through onBind, like the other setters, and null clears it.
  * equals and hashCode compare the document by value but compare listeners only by whether they are
  * set.
  */
@@ -114,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener that handlePostBind notifies after each bind, before the model is
+     * checked for changes made during binding. Pass null to remove it.
+     */
+    public VehicleToolbarPhotoModel onBind(OnModelBoundListener onModelBoundListener) {
+        // The listener's presence takes part in equals and hashCode, so setting it is a mutation.
+        onMutation();
+        this.modelBoundListener = onModelBoundListener;
+        return this;
+    }
+
     public void bindHolder(PhotoViewHolder photoViewHolder) {
         super.unbind(photoViewHolder);
     }
